NetInfoObject keeps IPv4 addresses, the subnet mask and the DNS servers as long, but passes on whatever sign the argument had. An address whose top bit is set, handed over as a widened int, comes back negative, while the same address handed over as an unsigned number comes back positive. One address then has two unequal values. Every address-like getter should return the non-negative 32-bit number in both cases, including -1, which should read as 4294967295. Values outside the signed int range, non-negative values, and the times, MTU, flags and return code should stay as passed.

The seven values that carry IPv4 data here are ipV4Address, subnetMask, defaultGatewayIp, secureGatewayIp, dns1, dns2 and dns3, and all of them are long. The usual reason to hold a 32-bit address in a long is to have room for the whole unsigned range, since an int goes negative as soon as the top bit is set. The constructor does nothing to secure that: it copies each argument straight into its field, so the sign of whatever arrives is kept.

That matters because widening an int to long in Java is silent and copies the sign bit. If the code that builds this object reads a four-byte field as an int and passes it along, the compiler accepts it without a cast and the upper half of the long fills with ones. The class comment says the information is received from the VPN and converted to an object, so a four-byte source is probably what happens somewhere. I still have to check the construction sites, but the constructor should not depend on each of them masking correctly.

Take the bits 0xC0A80101, which are 192.168.1.1 with the first octet on top. Passed as a widened int, ipV4Address is -1062731519 today, and that is what is stored. Passed as an unsigned number it is 3232235777, and that is stored too. With the conversion in place both arguments store 3232235777. An address such as 0x0A000001 is 167772161 in either form and is unaffected, which is why this weakness is easy to miss when trying things out with low addresses.

The mask is the worse case, because almost any real mask has its top bit set. 0xFFFFFF00 arrives as -256 when widened and as 4294967040 when unsigned. Suppose the address and mask are both widened and the gateway is unsigned. The address ANDed with the mask gives -1062731520, while a gateway of 3232235777 ANDed with the same mask gives 3232235776. The two are on the same network, yet an equality test says they are not. Once everything is unsigned, both sides give 3232235776.

I want the conversion in the constructor and not in the getters. The fields are final, so converting once on the way in means the object never holds a signed form, and the getters can go on returning their field as it is. Converting on the way out would put the same call into seven getters, and any later code in the class that read a field directly would have to remember to do it as well.

Changing the parameters to int and converting from there would state the intent more sharply, but it would break every caller that passes a long today, and a public constructor should not do that for this. Keeping the signature and accepting both forms is the compatible way. It also means a construction site that already masks its values gets exactly the same result as before.

The simplest conversion is to mask every long with 0xFFFFFFFFL. I prefer something narrower: only a value from Integer.MIN_VALUE up to -1 is converted, because that is exactly the set a widened negative int can produce. A long such as 4294967297 cannot be an IPv4 address, and a blanket mask would quietly turn it into 1, which looks plausible and hides the mistake. Leaving it alone keeps today's behaviour for input that is wrong for some other reason. Rejecting it with an exception would be a new failure mode that nobody has asked for.

The value -1 needs a decision. Somebody could use it to mean that a DNS server is absent, and after this change it reads as 4294967295. I cannot exempt it, because -1 is also the widened form of 255.255.255.255, which is a legitimate host mask. Treating it differently would leave one address with two values again. Code that compares one of these getters with -1 would have to be looked for before this goes in. Zero is not negative, so a zero used for an absent entry stays zero.

For other readers the effect should be mild. Casting the long back to int gives the same 32 bits from either form, and extracting an octet with a shift followed by an AND with 0xFF gives the same octet. A shift without that AND does differ: -1062731519 shifted right by 24 is -64, whereas 3232235777 gives 192, so such code becomes right where it was wrong. Formatting or comparing the number directly improves in the same way.

Byte order plays no part in this. If the first octet sat in the lowest byte, a different set of addresses would have the top bit set, but the problem and the remedy would be identical, because the conversion moves no bytes. I therefore write the example in the comments as a bit pattern and do not suggest that the class defines an order. The int arguments stay out of it as well: a negative return code may well carry meaning, and the times and MTU have no unsigned reading that I can see a need for.

Some comments have to move with the behaviour. The header says the constructor stores each argument in a final field, which stops being quite true for the long ones, so it should say that address values are brought to unsigned form first. The class Javadoc is what a caller actually reads, so the promise about the returned range belongs there, along with the exception for values wider than 32 bits. The constructor Javadoc should say that both forms are accepted. Its warning about swapped neighbours remains valid, since the order of the arguments is the same.

A test should build the object with widened negative ints in all seven long positions, using a different value for each so that a missed or crossed assignment shows up, and expect the unsigned numbers back. The edges deserve their own cases: -2147483648 becomes 2147483648, -1 becomes 4294967295, and 0, 2147483647 and 4294967295 come back as given. So does -2147483649, which lies just below the int range. A last case should pass -1 as the return code and expect -1, to pin down that the conversion is confined to addresses.

@@ -1,16 +1,32 @@
 /*
- * Holds the network settings for a VPN session as one immutable value: the constructor stores each
- * argument in a final field, and each getter returns one field unchanged. Addresses, the mask and
- * DNS servers are kept as long values, while the times, MTU, hasSsl, hasDtls and the return code
- * are int values.
+ * Holds the network settings for a VPN session as one immutable value: the constructor fills one
+ * final field per argument, and each getter returns one field unchanged. Addresses, the mask and
+ * DNS servers are kept as long values, and the constructor brings them to unsigned form before it
+ * stores them. The times, MTU, hasSsl, hasDtls and the return code are int values and are stored
+ * as passed.
  */
 package cip.vpn;
 
 /**
  * <p>Network Information received from VPN send has been converted to a object</p>
+ *
+ * <p>The getters for addresses, the subnet mask and the DNS servers return the 32 bits of the
+ * value as a non-negative number from 0 to 4294967295. The bits 0xC0A80101 therefore always read
+ * as 3232235777, whether the constructor was given that number or the int -1062731519.</p>
+ *
+ * <p>Only a long that does not come from 32 bits at all falls outside that range; it is kept as
+ * it was passed.</p>
  */
 public class NetInfoObject {
 
+   /**
+    * Selects the low 32 bits of a long, which are all that an IPv4 address or mask uses.
+    */
+   private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+   /**
+    * Held in unsigned form, like every other long field of this class.
+    */
    private final long ipV4Address;
    private final long subnetMask;
    private final int leaseTime;
@@ -33,26 +49,45 @@
     * Arguments are positional and many share a type, so swapping two neighbours, such as dns1 and
     * dns2 or leaseTime and maxConnTime, still compiles but stores the wrong data; the returncode
     * parameter fills the returnCode field.
+    *
+    * <p>The long arguments may be given either as unsigned 32-bit numbers or as ints that were
+    * widened with their sign; both forms of one address are stored as the same value. The int
+    * arguments are not converted, so a negative returncode stays negative.</p>
     */
    public NetInfoObject(long ipV4Address, long subnetMask,
                         int leaseTime, int maxConnTime, long defaultGatewayIp,
                         long secureGatewayIp, int mtu, int hasSsl, int hasDtls,
                         long dns1, long dns2, long dns3, String domainName, int returncode) {
 
-      this.ipV4Address = ipV4Address;
-      this.subnetMask = subnetMask;
+      this.ipV4Address = toUnsignedAddress(ipV4Address);
+      this.subnetMask = toUnsignedAddress(subnetMask);
       this.leaseTime = leaseTime;
       this.maxConnTime = maxConnTime;
-      this.defaultGatewayIp = defaultGatewayIp;
-      this.secureGatewayIp = secureGatewayIp;
+      this.defaultGatewayIp = toUnsignedAddress(defaultGatewayIp);
+      this.secureGatewayIp = toUnsignedAddress(secureGatewayIp);
       this.mtu = mtu;
       this.hasSsl = hasSsl;
       this.hasDtls = hasDtls;
-      this.dns1 = dns1;
-      this.dns2 = dns2;
-      this.dns3 = dns3;
+      this.dns1 = toUnsignedAddress(dns1);
+      this.dns2 = toUnsignedAddress(dns2);
+      this.dns3 = toUnsignedAddress(dns3);
       this.domainName = domainName;
       this.returnCode = returncode;
+   }
+
+   /**
+    * Undoes the sign extension that an address with its top bit set picks up when it is widened
+    * from int to long. For example -256 becomes 4294967040, the mask 0xFFFFFF00.
+    *
+    * <p>Only values that a negative int can produce are converted. Anything else is returned as
+    * it is, so a long wider than 32 bits is not cut down to an address that merely looks
+    * valid.</p>
+    */
+   private static long toUnsignedAddress(long address) {
+      if (address < 0 && address >= Integer.MIN_VALUE) {
+         return address & UNSIGNED_INT_MASK;
+      }
+      return address;
    }
 
    public long getipV4Address() {
